When the delight flow closes or fails to open, the logs hardly explain why. A launch failure records only the exception message, every unusable init model gives the same "data is null" line, and nothing records that an applied offer closed the screen or whether the existing fragment was reused. Make each of these outcomes tell its cause in the logs, including what state the model was in. Existing message wording should stay as the start of the longer messages, model contents must not be logged, and the flow must behave exactly as it does now.

This activity can disappear in several ways, and today they look almost the same from the outside. In `readInitModel`, a model without data leads to one fixed message, "Open Delight flow data is null.", followed by `ListUtils2.closeActivity(this)`. An applied offer runs `finish()` from the event listener and leaves no trace at all. If a user sees the screen flash and vanish, the log either says too little or says nothing.

The fixed message is the weakest point because the line above it discards the evidence. The expression `intent?.getSerializableExtra("init_model") as? DelightFlowInitModel` turns a null intent, an absent extra, a null extra and an object of the wrong class into the same null. The check on `initModel?.data` then adds a fifth case, a model that arrived but holds no data. Each one points to a different culprit, so I want to keep the raw extra in a local value long enough to tell them apart.

An absent extra and a null extra deserve separate wording. `launch` always writes the `init_model` key through its nullable parameter, whereas some other code that starts the activity directly may never write the key. `hasExtra` separates the two. A null result with the key present can also mean that the stored value is not serializable, because `getSerializableExtra` returns null in that case too, so the text has to say "null or not serializable" rather than claim more than it knows.

Two inputs show the difference. With an intent that has no `init_model` key, the present code logs "Open Delight flow data is null." and the new code logs "Open Delight flow data is null. Reason: init_model extra is absent." With a `DelightFlowInitModel` whose `data` is null, the present text is again the same sentence, while the new one ends in "Reason: init_model has no data." The condition that decides whether to close stays `initModel?.data == null`, so a usable model still logs nothing here.

The `catch` in `launch` has a similar gap. It concatenates `ex.message`, which is null for many exceptions, so the logged line can be just "Unable to launch Delight Flow: null". The stack trace is only printed, and it probably does not travel with the logged message. I add the exception class, the simple class name of the launching activity, the state of the model and whether a target rect was passed. For a `NullPointerException` without a message, a null model and no rect, the line keeps its old beginning and gains "exception=java.lang.NullPointerException", "model=missing" and "targetRect=false". The exception is still swallowed after logging.

`showDelightFlow` needs one diagnostic rather than one per branch. Right after `findFragmentByTag` the outcome is already decided: the reuse path is taken exactly when the result is a `DelightFlowFragment`. A single debug line there can record that fact, together with `isStateSaved`, which matters because the new fragment is committed with state loss allowed. I also include `isFinishing`, because the comment in `readInitModel` says that the callers carry on after an unusable model, so this method can run on an activity that is probably already closing.

The listener gets an info line before `finish()`. It reports `isFinishing` as well, since an event can arrive between the closing of the activity and its destruction, and in that window the offer is not what ended the flow. `finish()` remains the last call in the lambda, so closing works as before.

I considered sending everything through `ExceptionLogger`, which the file already uses. Its name and its present uses suggest that it is meant for failures, and feeding it every normal opening and every applied offer would bury the real problems. Routine events therefore go to the platform `Log` under one tag, while the two failure messages stay with `ExceptionLogger`. If anything downstream groups reports by their full text, the longer messages will probably form new groups, which still has to be checked; the unchanged beginnings at least keep text searches working.

Three places need to describe the model, and I do not want any of them to print it, because its contents may be large or personal. A small private helper in the companion reduces it to "missing", "present without data" or "present with data". It and the tag are private, so the surface used by other code does not grow. Callers pass an activity, a model and a rect to `launch`, and that signature does not move.

A test should drive `readInitModel` through the activity with each of the unusable intents it can be started with and pin down both the reason and the fact that the activity closes. A second test should post `OfferAppliedEvent` on a healthy flow and check that it still finishes. For `launch`, an activity whose `startActivityForResult` throws should produce a message with the exception class, and nothing should escape to the caller.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.OfferAppliedEvent
 import com.zomato.android.zcommons.tabbed.home.base.BaseAppCompactActivity
@@ -41,6 +42,20 @@
          */
         const val REQUEST_CODE = 1727
 
+        /**
+         * Tag for routine diagnostics. Failures go to ExceptionLogger instead.
+         */
+        private const val LOG_TAG = "DelightFlowActivity"
+
+        /**
+         * Describes the state of the model for log messages without exposing its contents.
+         */
+        private fun describeModel(initModel: DelightFlowInitModel?): String = when {
+            initModel == null -> "missing"
+            initModel.data == null -> "present without data"
+            else -> "present with data"
+        }
+
         fun launch(
             from: Activity,
             initModel: DelightFlowInitModel?,
@@ -60,7 +75,14 @@
                     REQUEST_CODE
                 )
             } catch (ex: Exception) {
-                ExceptionLogger.log("Unable to launch Delight Flow: " + ex.message)
+                // The message alone is often null, so the exception class and inputs are added.
+                ExceptionLogger.log(
+                    "Unable to launch Delight Flow: " + ex.message +
+                        " [exception=" + ex.javaClass.name +
+                        ", from=" + from.javaClass.simpleName +
+                        ", model=" + describeModel(initModel) +
+                        ", targetRect=" + (targetRect != null) + "]"
+                )
                 ex.printStackTrace()
             }
         }
@@ -69,7 +91,15 @@
 
     init {
         // Closes the flow once the event is posted
-        eventListener = EventListener { finish() }
+        eventListener = EventListener {
+            // isFinishing tells whether the flow was already closing for another reason.
+            Log.i(
+                LOG_TAG,
+                "Offer applied, finishing: isFinishing=" + isFinishing +
+                    ", model=" + describeModel(initModel)
+            )
+            finish()
+        }
     }
 
     fun showDelightFlow() {
@@ -77,6 +107,14 @@
         val tag = "DelightFlowActivity"
 
         var fragment = supportFragmentManager.findFragmentByTag(tag)
+
+        Log.d(
+            LOG_TAG,
+            "Showing flow: reuseFragment=" + (fragment is DelightFlowFragment) +
+                ", stateSaved=" + supportFragmentManager.isStateSaved +
+                ", isFinishing=" + isFinishing +
+                ", model=" + describeModel(initModel)
+        )
 
         // Reuse path: the existing fragment gets the new model pushed into its view model and is
         // rebound rather than replaced.
@@ -118,12 +156,22 @@
     }
 
     private fun readInitModel(intent: Intent?) {
-        initModel = intent?.getSerializableExtra("init_model") as? DelightFlowInitModel
+        // Kept apart from initModel so that a failed cast can still be told from a missing extra.
+        val extra = intent?.getSerializableExtra("init_model")
+        initModel = extra as? DelightFlowInitModel
 
         // A missing model or missing data closes the activity, but onCreate and onNewIntent carry
         // on afterwards, so later steps still run with a null or empty initModel.
         if (initModel?.data == null) {
-            ExceptionLogger.log("Open Delight flow data is null.")
+            val reason = when {
+                intent == null -> "intent is null"
+                !intent.hasExtra("init_model") -> "init_model extra is absent"
+                // launch() writes the key even when it is given no model.
+                extra == null -> "init_model extra is null or not serializable"
+                initModel == null -> "init_model extra has type " + extra.javaClass.name
+                else -> "init_model has no data"
+            }
+            ExceptionLogger.log("Open Delight flow data is null. Reason: $reason.")
             ListUtils2.closeActivity(this)
         }
     }
